The file can already be walked in the order of a given key, but only one record at a time through the keyed iterator. When a caller wants every record as a list, the only option is the list built in the file's natural order. Anyone who needs a complete list ordered by a key has to drive the iterator by hand and copy each bean into a list of their own.

The class should be able to return the whole file as a list read by a chosen key, with the same behaviour the plain list has today. The existing unkeyed list must stay exactly as it is.

Right now `getTodos()` calls `cargaTodos()`, which makes a fresh `ArrayList`, calls `INICIOCARGA()` with no argument, and loops on `isMASCARGA()`. Each pass reads into a new `RegistroFit08oo` and wraps it in a new `BeanFit08oo`. The iterator side has two constructors, `Iterador()` calling `INICIOCARGA()` and `Iterador(int clave)` calling `INICIOCARGA(clave)`, and the class exposes both through `getIterator()` and `getIterator(int clave)`. So the keyed start of a read already exists and is used in this class. The list loader just never asks for it. That asymmetry is the whole gap.

Take a file whose key 1 orders its records differently from the physical order. Say it is physically A, B, C and by key 1 it is C, A, B. Today `getTodos()` gives [A, B, C]. There is no list method that gives [C, A, B], so the caller writes a loop over `getIterator(1)` and calls `hasNext`/`next` themselves.

With the change, `getTodos(1)` gives [C, A, B], each element its own bean over its own record. `getTodos()` still gives [A, B, C].

I want one loader, not two copies of the loop. The loop body carries the important detail that each entry needs its own record, otherwise every bean in the list ends up on the same object. Duplicating that loop for a keyed variant would be the obvious shortcut, but it would put that invariant in two places.

So `cargaTodos` takes the key as an `Integer`, with `null` meaning "no key". It branches only on which `INICIOCARGA` overload to call. I use `null` rather than a sentinel int such as -1 or 0, because I cannot be sure which integers the underlying keyed start treats as valid. A sentinel could collide with a real key number. The unkeyed `getTodos()` passes `null`. The new `getTodos(int clave)` passes `Integer.valueOf(clave)`, and the loader unboxes it with `intValue()` before calling `INICIOCARGA(int)`. That is the same call shape `Iterador(int clave)` already makes.

The public method takes a primitive `int`, matching `getIterator(int clave)`, so callers never see the nullable form. The private `cargaTodos()` with no arguments goes away. It is private and only `getTodos()` called it, so nothing outside the class can depend on it.

On edge cases, both list methods write the same `todos` field. Each call starts with a new `ArrayList`, though, so a list returned earlier is not altered by a later call with a different key. If `isMASCARGA()` is false right after the keyed start, the result is an empty list, not null. That is the same promise the comment in the loader makes for the unkeyed case, and it stays true because the allocation comes before the branch.

An invalid key is handled however the base class's `INICIOCARGA(int)` handles it, probably by throwing. `getTodos(int)` declares `throws Exception`, so that propagates unchanged, exactly as it does from `getIterator(int clave)`. The new method is not added to `InterFit08oo`. Callers holding the interface type keep what they have, and the concrete class simply offers one more method.

The comment on the `Iterador` constructor says iterators and `getTodos` share the enclosing object's read state. With two list methods that is still true, and it matters more now: a keyed list load in the middle of an iteration restarts the shared read just as the plain one would. I reword it to cover both variants so it stays accurate.

A test should build a file with a known physical order and a key that orders it differently. It should then check three things. First, `getTodos()` keeps the physical order. Second, `getTodos(k)` returns the same records as `getIterator(k)` yields, in the same order, as distinct bean instances. Third, an empty file gives an empty list for both variants.

@@ -54,15 +54,26 @@
 
 	/** Devuelve una lista con todos los datos del fichero */
     public List<Bit08oo> getTodos() throws Exception {
-        cargaTodos();
+        cargaTodos(null);
         return todos;
     }
 
-    private void cargaTodos() throws Exception {
+	/** Devuelve una lista con todos los datos del fichero, leidos por la clave indicada */
+    public List<Bit08oo> getTodos(int clave) throws Exception {
+        cargaTodos(Integer.valueOf(clave));
+        return todos;
+    }
+
+    private void cargaTodos(Integer clave) throws Exception {
         // The list is rebuilt on every call. If isMASCARGA is false at once, the list is empty,
-        // not null.
+        // not null. A null clave reads in the file's own order; otherwise the read starts by
+        // that key, as Iterador(int) does.
         todos = new ArrayList<Bit08oo>();
-        INICIOCARGA();
+        if (clave == null) {
+            INICIOCARGA();
+        } else {
+            INICIOCARGA(clave.intValue());
+        }
         while (isMASCARGA()) {
             // Each entry needs its own record; reusing one would leave every bean in the list on
             // the same object.
@@ -87,8 +98,8 @@
     private class Iterador implements Iterator {
 
         /**
-         * Iterators and getTodos all call the enclosing object's read methods, so they share its
-         * read state.
+         * Iterators and both getTodos variants, keyed or not, all call the enclosing object's
+         * read methods, so they share its read state.
          */
         public Iterador() throws Exception {
             INICIOCARGA();
